When a SwitchWithText has a default side, it is moved back to that side every time the view becomes visible. A side the user picked, or one a screen set from code, is lost as soon as the view is hidden and shown again. Add an option, off by default and set from code as `keepChosenSide`, under which the default only fills in until a side has been set. The selection should then survive hiding, showing and state restoration, with bold labels matching it. Screens that leave the option off must behave as they do today.

When the view becomes visible and `defaultSwitchState` is not `DEFAULT_SWITCH_STATE_NONE`, the present code posts a task with a 100 ms delay that sets `checked` to the configured side. Nothing in that task asks whether somebody has already picked a side. The existing comment says the view is reset each time it becomes visible, so this is deliberate, but it is the only behaviour on offer. A screen that wants an initial side and also wants to respect the user's choice has no way to say so.

Take a switch whose default is 1, the right side. The user moves it left, so `isChecked` is false. The view is hidden and shown again, and 100 ms later the task runs `checked = true`. The choice is gone, and any registered change listener hears about a change the user did not make. The same happens to code: with a default of 0, a screen that sets `checked = true` just before the view appears has it turned back to false by the delayed task.

I want this to be opt-in. Two bindings, FragmentMarketplaceBinding and WidgetGovernmentContractsBinding, each hold one of these views as `switchLayout`, and either screen may rely on the reset. A public `keepChosenSide` property that starts false leaves them alone. An XML attribute would be the other natural form, but that needs a new styleable entry outside this class, so a property set from code is the smaller step and does not rule out an attribute later.

The next question is what counts as a side having been set. Comparing `isChecked` with the default is not enough, because a switch that equals its default may have been left there or put there on purpose, and one that differs is exactly the case to protect. I therefore keep a separate flag, `sideSettled`, which goes true whenever a side is assigned or the switch moves. It is tracked regardless of the option, so turning the option on late still takes earlier choices into account.

There are three ways for that to happen. The `checked` setter raises the flag itself, since assigning the value the switch already has fires no change event. The wrapper in `setOnCheckedChangeListener` raises it for taps. A view whose owner never registers a listener would miss taps, so the constructor installs a minimal listener that only records the fact, and the public method later replaces it with a wrapper that does the same job. The default itself goes through the setter, so once it has been applied it also counts as settled.

The flag has to be read when the delayed task runs, not when it is posted. During those 100 ms a screen can assign `checked`, the user can tap, or the framework can restore saved state, and all of these should win over the default. Reading late also lets a screen set `keepChosenSide` after inflation, provided it does so before the task fires. If several tasks are queued, the first applies the default and the later ones find the flag raised.

With the option on, the first example now ends differently. The default of 1 is applied on first appearance and `sideSettled` becomes true. The user moves the switch left. On the next appearance `applyDefaultSide` sees both `keepChosenSide` and `sideSettled` true and leaves `isChecked` false. In the second example the assignment raises the flag before the task runs, so the switch stays at true and the default of 0 is never applied.

Recreating the screen needs more care. SwitchCompat, as a CompoundButton, saves and restores its own checked state when it has an id, but the new view instance starts with `sideSettled` false. If the restored value is true, the switch changes and the listener raises the flag. If it is false, a fresh unchecked switch does not change, no event fires, and a default of 1 would push it right again. Half of the cases would work by luck, which is worse than failing plainly.

So I save the flag with this view's own state. `onSaveInstanceState` wraps the superclass state in a Bundle next to the flag, and `onRestoreInstanceState` unwraps it. The checked value stays with the switcher, because storing it twice would give two sources that could disagree. With the option off, the superclass state is returned unwrapped, so nothing changes for those screens. On restore I only ever raise the flag, so a side assigned by the new screen before restoration is not forgotten. The framework saves state only for views with an id; both `switchLayout` instances probably have one, as that is how binding fields normally arise.

The bold labels are the last piece. Today the delayed default goes through the `checked` setter, which calls `setBoldActiveText` when `activeIsBold` is set, so the labels are put right as a side effect. If I simply skip the default, a restored right side can sit beside labels still styled for the left, because the constructor's minimal listener does not restyle. When the choice is kept, the task therefore calls `setBoldActiveText` directly, under the same `activeIsBold` condition, without touching the switch or notifying anybody.

I do not let the minimal listener restyle the labels on every tap. That would change what a view without a registered listener shows even with the option off, and the aim here is narrower. I also leave the 100 ms delay alone, since its value probably has to do with layout or with the drawables being rescaled, and nothing about keeping a choice depends on it.

Field order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, so `keepChosenSide` and `sideSettled` are declared above the block. If they sat below it, their initializers would run after the constructor work and could overwrite anything recorded there.

A test should pin both settings. With the option off and a default of 1, setting `checked` to false and making the view visible again must end at true after the delay. With it on, the same steps must end at false, while an untouched view still reaches true the first time. A save and restore of an unchecked choice against a default of 1 is the case most worth having, since only the saved flag protects it. One more check, with bold enabled and a restored right side, should confirm that the right label carries the bold style.

@@ -4,12 +4,16 @@
  * texts, the text styles, optional track and thumb drawables, an optional default side, and
  * whether the active label is bold. The drawables are rescaled to the switch's size in a posted
  * task on attach and whenever the view becomes visible. Both the checked setter and the wrapped
- * change listener restyle the labels when bold is enabled.
+ * change listener restyle the labels when bold is enabled. The default side is applied again each
+ * time the view becomes visible, unless keepChosenSide is on; then it is applied only until a
+ * side has been set, and that fact is kept in the saved view state.
  */
 package ru.renneria.screens.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -29,6 +33,9 @@
         private const val DEFAULT_SWITCH_STATE_NONE = -1
         private const val DEFAULT_SWITCH_STATE_LEFT = 0
         private const val DEFAULT_SWITCH_STATE_RIGHT = 1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SIDE_SETTLED = "side_settled"
     }
 
     private var track: Drawable? = null
@@ -46,25 +53,39 @@
     private var leftText = R.string.supplier
     private var rightText = R.string.customer
 
+    /**
+     * Whether a side that has been set is kept when the view becomes visible again. When false,
+     * the default side is applied on every appearance. When true, it is applied only until a side
+     * has been set by the user, by the checked setter or by the default itself. It has no effect
+     * without a default side.
+     */
+    var keepChosenSide: Boolean = false
+
+    /**
+     * True once the switch has moved or a side has been assigned. It is tracked even while
+     * keepChosenSide is off, so the option can be turned on later.
+     */
+    private var sideSettled: Boolean = false
+
     init {
         // Inflation must come before init, because the lazy binding binds to the child views that
         // inflation adds.
         inflate(context, R.layout.view_switch_with_text, this)
         init(attrs)
+        // Records taps for views whose owner never registers a listener;
+        // setOnCheckedChangeListener replaces it with one that records them too.
+        binding.switcher.setOnCheckedChangeListener { _, _ ->
+            sideSettled = true
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
             redrawSwitcherPost()
             if (defaultSwitchState != DEFAULT_SWITCH_STATE_NONE) {
-                // The default side is applied 100 ms later through the checked setter, so each
-                // time the view becomes visible it is reset to that side.
-                binding.switcher.postDelayed({
-                    when (defaultSwitchState) {
-                        DEFAULT_SWITCH_STATE_LEFT -> checked = false
-                        DEFAULT_SWITCH_STATE_RIGHT -> checked = true
-                    }
-                }, 100)
+                // The default side is applied 100 ms later. Whether to keep a chosen side instead
+                // is decided when the task runs, so a side set or restored meanwhile counts.
+                binding.switcher.postDelayed({ applyDefaultSide() }, 100)
             }
         }
         super.onVisibilityChanged(changedView, visibility)
@@ -110,15 +131,59 @@
             return binding.switcher.isChecked
         }
         set(value) {
+            // Set here as well as in the listener, because assigning the current value fires no
+            // change event.
+            sideSettled = true
             binding.switcher.isChecked = value
             if (activeIsBold) {
                 setBoldActiveText(binding)
             }
         }
 
+    private fun applyDefaultSide() {
+        if (keepChosenSide && sideSettled) {
+            // The switch is left alone, but restored state may have moved it without restyling
+            // the labels.
+            if (activeIsBold) {
+                setBoldActiveText(binding)
+            }
+            return
+        }
+        when (defaultSwitchState) {
+            DEFAULT_SWITCH_STATE_LEFT -> checked = false
+            DEFAULT_SWITCH_STATE_RIGHT -> checked = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepChosenSide) {
+            return superState
+        }
+        // The switcher saves its own checked state; only the flag is added here.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SIDE_SETTLED, sideSettled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only ever raised, so a side assigned before the restore is not forgotten.
+        if (state.getBoolean(STATE_SIDE_SETTLED)) {
+            sideSettled = true
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // Replaces the switcher's listener with one that restyles the labels before delegating.
+        // Replaces the switcher's listener with one that records that a side has been set and
+        // restyles the labels before delegating.
         binding.switcher.setOnCheckedChangeListener { compoundButton, b ->
+            sideSettled = true
             if (activeIsBold) {
                 setBoldActiveText(binding)
             }
